A repository only works today if its class extends the base repository directly, or if an intermediate generic class happens to declare its request and response parameters in the same order. A subclass of a concrete repository fails at construction with a ClassCastException. An intermediate that reorders its type parameters silently picks the wrong classes. Request and response classes should be found correctly through any superclass chain, generic or not. When they truly cannot be determined, construction should fail at once with a clear error, rather than later on a background thread.

The constructor casts getClass().getGenericSuperclass() straight to ParameterizedType and reads argument 0 as the request class. getResponseClass repeats the same cast on every subscription and reads argument 1 as the response class. The class comment states the constraint plainly: subclasses must extend this class directly with concrete type arguments. That constraint is fragile, and the way the code enforces it is misleading.

First, the null check on superClz guards nothing useful. getGenericSuperclass on a subclass of this class never returns null. The real failure is the cast. If the direct superclass is a plain class, for example a concrete repository that someone subclasses to override isCacheSupported, the cast throws ClassCastException before the null check is reached.

Second, the program already has an intermediate generic layer. AbstractNetworkRequest<Request, Response> extends BaseRepository<Request, Response>. For a hypothetical FooStep extends AbstractNetworkRequest<FooRequest, FooResponse>, the generic superclass is AbstractNetworkRequest<FooRequest, FooResponse>. Index 0 gives FooRequest only because the intermediate keeps the same parameter order. For a hypothetical SubFooStep extends FooStep, the generic superclass is just the class FooStep, and construction throws. Now suppose an intermediate declared its parameters as <Resp, Req> and passed them to the base as <Req, Resp>. The current code would try to instantiate the response class as the request. It would only log if that failed, and it would later hand the wrong class to the transformers.

The fix is to resolve the two type arguments properly. I walk the superclass chain from getClass() up to BaseRepository and keep a map from each intermediate class's type variables to what its subclass bound them to. At each level, a ParameterizedType superclass has its actual arguments run through the map built so far. The results are then bound to the raw superclass's type parameters. When the raw superclass is BaseRepository itself, those resolved arguments are the answer. A superclass that is a plain class carries no bindings, so I just move to it. If the loop reaches BaseRepository as a plain class, the chain went through a raw BaseRepository and there is nothing to resolve.

I substitute each argument before storing it. So any value in the map is either a concrete type or a type variable that no subclass bound. A single lookup is therefore enough, and there is no cycle to guard against. Type variables from different declarations are distinct keys, so two levels that both name their parameters Request do not collide.

A resolved argument can be a Class, which I use as is. It can be a ParameterizedType, for which I take its raw class; the old cast to Class would have thrown here. Anything else means failure: an unbound type variable, as with a raw intermediate such as extends AbstractNetworkRequest without arguments, or a wildcard. The bounds on T and R are BaseRequest and BaseResponse, so generic arrays cannot legitimately appear, and I do not special-case them.

I considered a lighter fix that only follows plain superclasses until it meets a ParameterizedType and then reads indices 0 and 1 as before. That would handle SubFooStep. But it still reads the intermediate's own parameters by position, which is wrong for a reordering intermediate. It also returns a bare type variable for a generic intermediate that does not pass both parameters straight through. Once the chain is walked anyway, keeping the variable bindings costs only a map, so I do the full resolution.

Since the walk now resolves R at the same time as T, I store the response class in a field during construction. getResponseClass then just returns it. This also moves the failure for an unresolvable R from the first subscription on a background thread into the constructor, where the cause is obvious. The transformers and the ResponseObserver in subscribeCloud receive exactly the class they received before for every subclass that works today. I reword the comment there, because it still says the class is obtained by reflection at that point.

For failure I throw IllegalStateException from the constructor, after logging through MyCenterLog like the rest of the constructor. The cases that end up here are the raw BaseRepository, the raw intermediate and the wildcard. Today they already throw ClassCastException from the constructor or from getResponseClass, so no working subclass starts failing. Quietly returning with request left null, as the instantiation failure path does, would only push a NullPointerException into getCloudObservable on a background thread. The instantiation path itself stays as it is: an inaccessible or abstract request class is still only logged. That behaviour is separate from type resolution.

Existing callers keep their results. GetOpenUserInfoStep extends the base directly with GetOpenUserInfoRequest and GetOpenUserInfoResponse. The walk stops at its first superclass and yields exactly those two classes, as index 0 and index 1 did. Subclasses of AbstractNetworkRequest<X, Y> resolve through that class's Request and Response variables to X and Y, the same pair the positional read gave them.

Here is a worked example. For a hypothetical SubFooStep extends FooStep, FooStep extends AbstractNetworkRequest<FooRequest, FooResponse>, the current constructor casts the class FooStep to ParameterizedType and throws ClassCastException. With resolution, SubFooStep's superclass is the plain FooStep, so the walk moves on. FooStep's superclass binds Request to FooRequest and Response to FooResponse. AbstractNetworkRequest's superclass is BaseRepository<Request, Response>, which substitutes to FooRequest and FooResponse. The constructor instantiates FooRequest, and subscribeCloud later passes FooResponse to the transformers. For a hypothetical Swapped<Resp, Req> extends BaseRepository<Req, Resp> with Leaf extends Swapped<BarResponse, BarRequest>, the current code reads BarResponse as the request class. The new code binds Resp to BarResponse and Req to BarRequest, then resolves the base arguments to BarRequest and BarResponse.

The change also touches the file header and the class comment, which describe the old direct-subclass rule. It adds a field for the response class and an import for TypeVariable. The constructor's resolution block is replaced, and static helpers for the walk, the substitution and the conversion to classes are added near getResponseClass. ParameterizedType and Type stay in use in those helpers.

Tests should pin down each shape. A direct subclass gives the same request instance class and response class as before. A subclass of AbstractNetworkRequest resolves to its declared pair. A grandchild through a plain class resolves instead of throwing. A reordering generic intermediate gets the request and response the right way round. An anonymous subclass with concrete arguments works. A raw subclass of BaseRepository, and one of a raw AbstractNetworkRequest, throw IllegalStateException from the constructor. Finally, a request class without a no-argument constructor still only logs and leaves the request unset.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs network queries for one typed request/response pair, optionally combined with a
- * file cache. The constructor creates the request of type T by reflection, once. Each query
+ * file cache. The constructor resolves the classes of T and R through the superclass chain and
+ * creates the request of type T by reflection, once. Each query
  * refreshes that same request in prepareRequest, hands it to the RequestCallback, and then picks
  * one of four strategies by queryType. Each strategy builds a parameter map and a cache
  * Observable, a cloud Observable, or both. subscribeCloud chains them through transformers into a
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,9 +35,10 @@
 import java.util.Map;
 
 /**
- * Subclasses must extend this class directly with concrete type arguments. The constructor and
- * getResponseClass read argument 0 (request) and argument 1 (response) from
- * getClass().getGenericSuperclass().
+ * Subclasses may extend this class directly or through intermediate classes, generic or not, as
+ * long as concrete classes end up bound to T and R somewhere in the chain. The constructor
+ * resolves both once; it throws IllegalStateException when either stays a type variable or a
+ * wildcard, or when the chain passes through a raw type.
  */
 public abstract class BaseRepository<T extends BaseRequest, R extends BaseResponse> {
     private static final String TAG = "BaseRepository";
@@ -45,6 +48,10 @@
      * variable and device params are set again before each query.
      */
     private T request;
+    /**
+     * Class of the response type R, resolved in the constructor together with the request type T.
+     */
+    private Class responseClass;
     private String url;
     /**
      * Observer of the most recent subscription. Each subscribeCloud call replaces it, so
@@ -68,17 +75,15 @@
 
     protected BaseRepository(String url) {
         this.url = url;
-        // 获取第一个参数，即请求的泛型T
-        Class zClass;
-        ParameterizedType superClz = (ParameterizedType) getClass().getGenericSuperclass();
-        if (superClz == null){
-            MyCenterLog.error(TAG, "superClz is null");
-            return;
-        } else {
-            // Type argument 0 is T. The cast to Class needs a concrete class there, not a type
-            // variable or a parameterized type.
-            zClass = (Class) superClz.getActualTypeArguments()[0];
-        }
+        // 解析泛型参数：第一个为请求T，第二个为响应R
+        Class[] typeArguments = resolveTypeArguments(getClass());
+        if (typeArguments == null) {
+            MyCenterLog.error(TAG, "cannot resolve request and response types, type:" + getClass());
+            throw new IllegalStateException("unresolvable BaseRepository type arguments for " + getClass());
+        }
+        // A parameterized argument such as SomeRequest<X> has already been reduced to its raw class.
+        Class zClass = typeArguments[0];
+        responseClass = typeArguments[1];
         try {
             // T needs an accessible no-argument constructor. On failure the error is only logged
             // and request stays null.
@@ -431,7 +436,7 @@
             return;
         }
 
-        // 反射获取第二个参数Class，即响应R的Class类型
+        // 构造时已解析的响应R的Class类型
         Class rClz = getResponseClass();
         // queryCallback is replaced before subscribing, so from here on cancelQuery targets this
         // query.
@@ -450,11 +455,94 @@
     }
 
     private Class getResponseClass() {
-        // Type argument 1 is R, read from the direct generic superclass as in the constructor.
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType pType = (ParameterizedType) type;
-        // 获取第二个参数，即响应R的Class类型
-        return (Class) pType.getActualTypeArguments()[1];
+        // R was resolved through the superclass chain in the constructor, together with T.
+        return responseClass;
+    }
+
+    /**
+     * Walks the superclass chain of the given class up to BaseRepository and returns the classes
+     * bound to T and R, in that order. Type variables declared by intermediate classes are
+     * followed to the arguments their own subclasses supply, and a parameterized argument gives
+     * its raw class.
+     *
+     * @param leafClass the runtime class of the repository
+     * @return the request and response classes, or null when the chain passes through a raw
+     *         BaseRepository or an argument stays a type variable or a wildcard
+     */
+    @Nullable
+    private static Class[] resolveTypeArguments(Class<?> leafClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = leafClass;
+        while (current != null && current != BaseRepository.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Type rawType = parameterized.getRawType();
+                if (!(rawType instanceof Class)) {
+                    return null;
+                }
+                Class<?> rawSuper = (Class<?>) rawType;
+                Type[] arguments = parameterized.getActualTypeArguments();
+                // Substitute with the bindings of the levels below before binding this level.
+                Type[] resolved = new Type[arguments.length];
+                for (int i = 0; i < arguments.length; i++) {
+                    resolved[i] = substitute(arguments[i], bindings);
+                }
+                if (rawSuper == BaseRepository.class) {
+                    return toClasses(resolved);
+                }
+                TypeVariable<?>[] parameters = rawSuper.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < resolved.length; i++) {
+                    bindings.put(parameters[i], resolved[i]);
+                }
+                current = rawSuper;
+            } else if (superType instanceof Class) {
+                // A plain superclass carries no bindings; reaching BaseRepository this way means it
+                // is used as a raw type and the loop ends with nothing resolved.
+                current = (Class<?>) superType;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable by what a subclass bound it to. Stored bindings are already
+     * substituted, so one lookup is enough.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    @Nullable
+    private static Class[] toClasses(Type[] types) {
+        Class[] classes = new Class[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class rawClass = toRawClass(types[i]);
+            if (rawClass == null) {
+                MyCenterLog.error(TAG, "unresolved type argument " + i + ": " + types[i]);
+                return null;
+            }
+            classes[i] = rawClass;
+        }
+        return classes;
+    }
+
+    @Nullable
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class) rawType : null;
+        }
+        // Unbound type variables and wildcards cannot be instantiated or used as response types.
+        return null;
     }
 
     public String getCacheKey() {
